The regional leaflet's "completely downloaded" mark is unreliable. When a leaflet is saved, the mark is taken from whatever was stored when the repository was created. A brand-new leaflet can therefore be stored as already downloaded, and a leaflet first saved and marked during the session loses its mark on the next save. The mark should survive a refresh of the same leaflet (same url and validity range), and any other leaflet should start as not downloaded. Also, after the leaflet is removed, observers of the current leaflet should be told that nothing is stored.

The trouble starts with `currentRegionalLeafletTest`. It is a `val` filled by one call to `regionalLeafletDao.getRegionalLeaflet()` while the repository is being constructed, and its comment calls it a test of a realm object that is not a `LiveRealmObject`. Despite that, `addRegionalLeaflet` depends on it: it decides which of two constructor calls runs, and it supplies `completelyDownloaded` in the first. Everything else that gets stored comes from the new DTO, so this flag is the one field whose correctness rests on an old lookup.

I see two separate faults there. The first is time: the reference says what was stored at construction, not what is stored when a leaflet is saved. The second is identity: even when the reference is accurate, nothing checks that the incoming DTO describes the same leaflet. The flag is a statement about one particular leaflet's content, and the present code hands it to whichever leaflet comes next.

Take the identity fault first. Suppose leaflet A is stored with `completelyDownloaded` true when the repository is created, and the server then delivers leaflet B, with a different url and a later validity range. Under the present lines `currentRegionalLeafletTest` is not null, so B is written with B's message, url and dates and A's true. The database now claims that B is fully downloaded although nobody has fetched it. With the new lines the stored A and the received B fail the comparison, and B is written with false.

The time fault shows in the opposite situation. The repository is created with an empty database, so `currentRegionalLeafletTest` is null for good. A is added, marked as completely downloaded, and then added again by a refresh. The present code takes the else branch both times and never passes the flag at all, so the second save falls back to the constructor's default, which is probably false, and the mark is lost. Under the new lines the second save looks up the stored A, finds the same url and range, and carries true over.

There is a nastier variant around removal. The comment before the write says the stored leaflet is a managed object, so the reference kept since construction is most likely managed too. Reading a property of a managed Realm object whose row has been deleted throws `IllegalStateException`. Removing the leaflet and then adding one through the same repository would probably hit exactly that. Looking up the stored leaflet at the moment of saving avoids the question, because after a removal the lookup simply finds nothing.

So the core of the change is to drop the long-lived reference and ask the DAO inside `addRegionalLeaflet`. I considered making the field a `var` and refreshing it after each add and removal, but that keeps a second copy of something the database already knows, and every future method would have to remember to update it. Reading `_currentRegionalLeaflet.value` instead is no better: it is fed through `postValue`, and the comment above `init` already warns that it can read null right after construction even when a leaflet is stored.

The order inside `addRegionalLeaflet` matters. The flag has to be read before the DAO writes, since the write may update or replace the very object I am reading from. I therefore settle the flag into a local value first, build the new `RegionalLeafletRealm` from the DTO and that value, and only then write. The thread requirements do not get stricter: the method already calls `getRegionalLeaflet` on the caller's thread after writing, and the extra lookup runs on that same thread.

What counts as the same leaflet needs a decision. The url alone is tempting, but a leaflet reissued under an unchanged url for a new period would then inherit the old mark. I compare `url`, `validFrom` and `validTo`. I leave `message` out because a reworded text does not invalidate downloaded content. I also leave out `dateTime`: if it turns out to be the time of the response and not of the publication, comparing it would drop the mark on every refresh. Its exact meaning still has to be checked against the server.

With the flag worked out up front, the two nearly identical constructor calls collapse into one. For an unknown leaflet I pass false explicitly and do not lean on the default. That makes the rule readable where it is applied, and it holds even if the default in the realm class is ever changed. A caller who wants a different value can still call `markRegionalLeafletAsCompletelyDownloaded` afterwards, which keeps its signature and its behaviour.

The other gap is `removeRegionalLeaflet`, which only tells the DAO and leaves `_currentRegionalLeaflet` untouched. `LiveRealmObject` may react to the deletion while it is being observed, but with no active observer its value probably stays on the removed object, and whoever looks next meets something that no longer exists. I post null after the removal. That is not a new kind of value for observers, since `init` already posts null when nothing is stored.

I post null directly there and do not look the leaflet up again. If the DAO happens to delete asynchronously, a lookup straight after the call could still return the leaflet that is on its way out, and I would publish it once more. Null is the right answer in either case. A removal followed quickly by an add also works out, because several quick posts collapse into the last one, which is then the newly stored leaflet.

The `init` block also simplifies. Its if and else post the leaflet when it exists and null when it does not, which is the same as posting whatever the DAO returns. I put that into one small private function shared by `init` and `addRegionalLeaflet`, so both publish the stored object in the same way. With the separate field gone, construction performs one lookup where it now performs two, and an observer receives the same first value as before.

For callers, `RegionalLeafletViewModel` holds its own repository and calls add, mark and remove with the arguments it uses today, and all of those still compile. What it notices is a false flag on a leaflet that differs from the stored one, a surviving mark on an unchanged one, and a null after removal. One thing to check is that nobody saves the initial empty `RegionalLeafletDto`: that would replace the stored leaflet, as it does today, and the real one arriving next would count as different and lose its mark.

Tests should pin the cases described here. Start with A stored and marked, create the repository, add B, and expect false. Start empty, add A, mark it, add A again, and expect true. Repeat the second with only `message` changed and expect true, then with only `validTo` changed and expect false. Finally, remove the leaflet, let the main looper run, expect null from `currentRegionalLeaflet`, and add A again to confirm that it is stored without an exception and with the flag at false.

@@ -34,7 +34,8 @@
     private val regionalLeafletDao = RegionalLeafletDao(realm)
 
     /**
-     * aktualny regionalny leaflet ulozeny v databaze
+     * Regional leaflet stored in the database, null when none is stored. A new value is posted
+     * every time this repository stores or removes a leaflet.
      */
 
     private var _currentRegionalLeaflet = LiveRealmObject<RegionalLeafletRealm>(null)
@@ -50,25 +51,28 @@
     val regionalLeafletDto: StateFlow<RegionalLeafletDto>
         get() = _regionalLeafletDto
 
-    //test realm objektu ktory nie je LiveRealmObject
-    private val currentRegionalLeafletTest: RegionalLeafletRealm? = regionalLeafletDao.getRegionalLeaflet()
-
     /**
      * postValue is asynchronous. currentRegionalLeaflet.value can read null right after
      * construction even when a leaflet is stored.
      */
     init {
-        //postValue vyuziva metu post a setValue vyuziva set, suvisi to s threadmi
-        val actualRegionalLeaflet = regionalLeafletDao.getRegionalLeaflet()
-
-
-        if (actualRegionalLeaflet != null) {
-            _currentRegionalLeaflet.postValue(actualRegionalLeaflet)
-        } else {
-            _currentRegionalLeaflet.postValue(null)
-        }
+        publishStoredRegionalLeaflet()
     }
 
+    /**
+     * Posts the leaflet that is in the database right now, or null when there is none.
+     */
+    private fun publishStoredRegionalLeaflet() {
+        // postValue, unlike setValue, may be called from any thread.
+        _currentRegionalLeaflet.postValue(regionalLeafletDao.getRegionalLeaflet())
+    }
+
+    /**
+     * Marks the stored leaflet. The mark belongs to that leaflet only: it survives a refresh of
+     * the same leaflet, but a different leaflet added later starts as not downloaded.
+     *
+     * @param completelyDownloaded true when the whole content of the leaflet is downloaded
+     */
     fun markRegionalLeafletAsCompletelyDownloaded(completelyDownloaded: Boolean){
         regionalLeafletDao.markRegionalLeafletAsCompletelyDownloaded(completelyDownloaded)
     }
@@ -114,44 +118,63 @@
     }
 
     /**
+     * Tells whether the received DTO describes the leaflet that is already stored.
+     *
+     * The validity range is compared too, because a new leaflet can be published under an
+     * unchanged url. message and dateTime can differ between two responses for the same leaflet,
+     * so they are left out.
+     */
+    private fun isSameLeaflet(stored: RegionalLeafletRealm, received: RegionalLeafletDto): Boolean {
+        return stored.url == received.url &&
+            stored.validFrom == received.validFrom &&
+            stored.validTo == received.validTo
+    }
+
+    /**
      * adds regional Leaflet to database & posts new _currentRegionalLeaflet
+     *
+     * The completelyDownloaded flag is kept when the DTO describes the leaflet that is stored at
+     * the time of the call. Any other leaflet is stored as not downloaded.
+     *
+     * @param regionalLeafletDto leaflet received from the server
      */
     fun addRegionalLeaflet(regionalLeafletDto: RegionalLeafletDto){
 
-        val regionalLeafletRealm: RegionalLeafletRealm
-        // currentRegionalLeafletTest is fixed at construction. The completelyDownloaded flag comes
-        // from the leaflet stored then. message, url, dateTime and the validity range always come
-        // from the new DTO.
-        if (currentRegionalLeafletTest != null)  {
-            regionalLeafletRealm = RegionalLeafletRealm(
-                message = regionalLeafletDto.message,
-                url = regionalLeafletDto.url,
-                dateTime = regionalLeafletDto.dateTime,
-                completelyDownloaded = currentRegionalLeafletTest.completelyDownloaded,
-                validFrom = regionalLeafletDto.validFrom,
-                validTo = regionalLeafletDto.validTo
-            )
-        }
-        else {
-            regionalLeafletRealm = RegionalLeafletRealm(
-                message = regionalLeafletDto.message,
-                url = regionalLeafletDto.url,
-                dateTime = regionalLeafletDto.dateTime,
-                validFrom = regionalLeafletDto.validFrom,
-                validTo = regionalLeafletDto.validTo
-            )
-        }
+        // Read before the write below, which may change or replace the stored leaflet.
+        val storedRegionalLeaflet = regionalLeafletDao.getRegionalLeaflet()
+        val completelyDownloaded =
+            if (storedRegionalLeaflet != null && isSameLeaflet(storedRegionalLeaflet, regionalLeafletDto)) {
+                storedRegionalLeaflet.completelyDownloaded
+            } else {
+                false
+            }
+
+        // message, url, dateTime and the validity range always come from the new DTO.
+        val regionalLeafletRealm = RegionalLeafletRealm(
+            message = regionalLeafletDto.message,
+            url = regionalLeafletDto.url,
+            dateTime = regionalLeafletDto.dateTime,
+            completelyDownloaded = completelyDownloaded,
+            validFrom = regionalLeafletDto.validFrom,
+            validTo = regionalLeafletDto.validTo
+        )
 
         // Written to the database before posting; the stored (managed) leaflet is posted, since
         // LiveRealmObject listens to it while observed.
         regionalLeafletDao.addRegionalLeaflet(regionalLeafletRealm)
 
-        _currentRegionalLeaflet.postValue(regionalLeafletDao.getRegionalLeaflet())
+        publishStoredRegionalLeaflet()
     }
 
 
+    /**
+     * removes regional Leaflet from database & posts null to _currentRegionalLeaflet
+     */
     fun removeRegionalLeaflet(){
         regionalLeafletDao.removeRegionalLeaflet()
+
+        // The removed object must not stay behind as the current value.
+        _currentRegionalLeaflet.postValue(null)
     }
 
 
